Converting between list positions and calendar weeks goes wrong for input at the edges. A position the list does not have, such as -1 or Integer.MAX_VALUE, yields a week millions of years back or one past the last row; it should stand for the anchor week instead, month highlighting included. Looking up the position of a date can land a week off when the given calendar uses another time zone than the list, and it also moves the caller's calendar to a different date. The lookup should go by the year and month that calendar shows and leave it untouched. Valid positions and same-zone dates must keep their present results.

The adapter translates in two directions: from a row position to the week it stands for, and from a date to the row that holds the first day of its month. Both directions are sound for the ordinary case. Both trust their input more than they should, and when the input is unusual they return a plausible-looking but wrong answer without any sign of trouble.

Take positions first. getCalendarForPosition, getCalendarAtPosition and bindWeekView each set tempCalendar to the anchor and add position + 1 - Integer.MAX_VALUE weeks. Since getCount returns Integer.MAX_VALUE, the positions that exist run from 0 to Integer.MAX_VALUE - 1, and nothing checks that the argument is among them. The comment claiming the sum cannot overflow holds for those positions, but not for every int.

The value -1 is the interesting one, because Android list widgets use it to mean that there is no position. Today it gives -1 + 1 - Integer.MAX_VALUE, so the calendar goes back 2147483647 weeks, roughly forty-one million years. In getCalendarForPosition that is worse than a strange return value: the year times 100 no longer fits an int, the resulting key differs from currentMonthKey, and every row is redrawn against a month that means nothing. At the other end, Integer.MAX_VALUE adds one week and returns a week after the last row, possibly in the following month.

I want one rule for all of these: a position outside the list stands for the anchor week. Clamping to the nearest end is the obvious alternative, and for Integer.MAX_VALUE it gives the same result. For -1 it would pick position 0, which is still tens of millions of years ago and no use to anybody. Throwing an exception would be stricter, but it would turn a wrong header or highlight into a crash for any caller that passes -1 through today. The anchor week is also what getPositionForCalendar already answers for dates beyond the list, so the two directions agree.

There is a question of whether an invalid position should leave currentMonthKey alone. I decide against that special case. getCalendarForPosition hands back a calendar and records its month, and a caller probably uses the returned value for something like a title. If the return value said the anchor month while the rows stayed keyed to another, the screen would contradict itself. Letting the key follow the returned week keeps them in step, and the redraw happens only when the month really differs.

The arithmetic appears three times, so the rule belongs in one private helper that moves tempCalendar, with a small range check next to getCount, where the number of rows is defined. For a valid position the helper does the same set and the same add. Position Integer.MAX_VALUE - 3 still goes back two weeks, and Integer.MAX_VALUE - 1 still adds zero. With -1 or Integer.MAX_VALUE the add is skipped and tempCalendar stays on the anchor. Very negative values, where the old subtraction wraps around, are caught by the same check.

The other direction has two faults. getPositionForCalendar works directly on the argument: it sets the day to 1 and then adds weeks until the calendar is no longer before the anchor. Suppose weeks start on Sunday and the anchor is 29 March 2015. A caller passing a date in January gets the correct position, Integer.MAX_VALUE - 14, but its own calendar has moved through thirteen weeks from 1 January and now reads 2 April. Anything the caller does with that object afterwards uses a date it never chose.

The second fault is the comparison. Calendar.before compares instants, while the question is about dates. Say the list runs in a zone five hours behind UTC and the caller passes a UTC calendar showing March 2015 at midnight. Four weeks after 1 March it reads 29 March 00:00 UTC, which is five hours before the anchor's local midnight, so the loop takes a fifth step. The result is Integer.MAX_VALUE - 6, the week of 22 February, although 1 March is itself a Sunday and belongs to the row at Integer.MAX_VALUE - 5. An error in the opposite direction is possible too, when day 1 is the last day of a week and the caller's zone lies far enough west.

My answer is to read the era, year and month from the given calendar and rebuild day 1 of that month on a copy, cleared of its time fields and placed in the anchor's time zone. The anchor probably sits at the start of its day as well, so the comparison then comes down to dates. For the March example the loop takes four steps and returns Integer.MAX_VALUE - 5. I clone the argument rather than the anchor so that the year is interpreted by the same kind of calendar it was read from, and I carry the era over because clearing would otherwise drop it.

Converting only the time zone of a copy, keeping its instant, would be shorter but wrong: midnight UTC on 1 March is still 28 February in the western zone, and resetting the day would then select 1 February. What the caller's calendar displays is what counts. I keep the week-by-week loop, since adding calendar weeks copes with daylight saving changes, whereas dividing a millisecond difference would need a correction for them.

Results for a calendar in the list's own zone do not move. With the time of day kept, a stepped date is before an anchor at midnight exactly when its day is earlier, which is the same test the cleared copy makes. A month after the anchor still skips the loop and returns Integer.MAX_VALUE - 1. The one difference for such callers is that their object is no longer altered; code relying on that side effect seems unlikely, but the call sites should be checked for it.

Tests should pin down that -1 and Integer.MAX_VALUE both give the same week as Integer.MAX_VALUE - 1, and that Integer.MAX_VALUE - 3 remains two weeks earlier. For dates, the default zone and the anchor need to be controlled, so the test should choose a month whose day 1 starts a week and one whose day 1 ends a week, pass each in zones on both sides of the list's, and compare the positions with those for a same-zone calendar. A last assertion should check that the argument's time and zone are equal before and after the call.

@@ -4,7 +4,9 @@
  * earlier. getView binds each row's CalendarWeekView with that week's calendar, the month key, the
  * selected week, today's key and the data source's session map. Week views report back to the
  * adapter, which records the selected week and forwards the report to the data source. Position
- * lookups reuse the one tempCalendar.
+ * lookups reuse the one tempCalendar, and a position outside the list stands for the anchor week.
+ * Date lookups go by the year and month the given calendar shows, whatever its time zone, and leave
+ * that calendar as it was.
  */
 package com.dradatro.android.tablet;
 
@@ -83,10 +85,9 @@
 
     public Calendar getCalendarForPosition(int position)
     {
-        tempCalendar.setTimeInMillis(anchorCalendar.getTimeInMillis());
-        // Position Integer.MAX_VALUE - 1 adds zero weeks, and position Integer.MAX_VALUE - 3 moves
-        // back two. position + 1 is at most Integer.MAX_VALUE, so the sum cannot overflow.
-        tempCalendar.add(Calendar.WEEK_OF_MONTH, position + 1 - Integer.MAX_VALUE);
+        // For a position outside the list this is the anchor week, so the month key below follows
+        // the anchor too and stays in step with the returned calendar.
+        moveTempCalendarToPosition(position);
 
         int newMonthKey = tempCalendar.get(Calendar.YEAR) * 100 + tempCalendar.get(Calendar.MONTH);
         // When the looked-up week falls in another month, the key moves there and all rows are
@@ -105,9 +106,24 @@
     {
         // Returns the shared tempCalendar itself and leaves currentMonthKey alone, so callers must
         // read it before the next lookup.
+        moveTempCalendarToPosition(position);
+        return tempCalendar;
+    }
+
+    /**
+     * Sets tempCalendar to the first day of the week at the given position, or to the anchor week
+     * if the list has no such position.
+     */
+    private void moveTempCalendarToPosition(int position)
+    {
         tempCalendar.setTimeInMillis(anchorCalendar.getTimeInMillis());
-        tempCalendar.add(Calendar.WEEK_OF_MONTH, position + 1 - Integer.MAX_VALUE);
-        return tempCalendar;
+        if (isListPosition(position))
+        {
+            // Position Integer.MAX_VALUE - 1 adds zero weeks, and position Integer.MAX_VALUE - 3
+            // moves back two. Inside the list position + 1 is at most Integer.MAX_VALUE, so the
+            // sum cannot overflow.
+            tempCalendar.add(Calendar.WEEK_OF_MONTH, position + 1 - Integer.MAX_VALUE);
+        }
     }
 
     public void setWeekHeight(int weekHeight)
@@ -121,6 +137,13 @@
     public int getCount()
     {
         return Integer.MAX_VALUE;
+    }
+
+    // False for -1, which list widgets use for "no position", and for Integer.MAX_VALUE, which is
+    // one past the anchor week.
+    private boolean isListPosition(int position)
+    {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -146,22 +169,29 @@
 
     private void bindWeekView(int position, CalendarWeekView weekView)
     {
-        tempCalendar.setTimeInMillis(anchorCalendar.getTimeInMillis());
-        tempCalendar.add(Calendar.WEEK_OF_MONTH, position + 1 - Integer.MAX_VALUE);
+        moveTempCalendarToPosition(position);
         weekView.setCalendarData(tempCalendar, currentMonthKey, selectedWeek, todayKey, dataSource.getSessionMap(), this);
         weekView.setSessionSelectedListener(this);
     }
 
     public int getPositionForCalendar(Calendar calendar)
     {
+        // Day 1 of the month the caller's calendar shows, rebuilt on a copy at the start of the
+        // day in the anchor's time zone. Comparing the caller's own instant with the anchor could
+        // be a week off when the two time zones differ.
+        Calendar monthStart = (Calendar) calendar.clone();
+        monthStart.clear();
+        monthStart.setTimeZone(anchorCalendar.getTimeZone());
+        monthStart.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        monthStart.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+
         int count = 0;
-        // Changes the caller's calendar. For example, if day 1 of its month lies 10 days before
-        // the anchor, the loop runs twice and the method returns Integer.MAX_VALUE - 3, which is
-        // the week holding that day. Any date at or after the anchor gives Integer.MAX_VALUE - 1.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        while (calendar.before(anchorCalendar))
-        {
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        // For example, if day 1 lies 10 days before the anchor, the loop runs twice and the method
+        // returns Integer.MAX_VALUE - 3, which is the week holding that day. A month that starts
+        // at or after the anchor gives Integer.MAX_VALUE - 1.
+        while (monthStart.before(anchorCalendar))
+        {
+            monthStart.add(Calendar.WEEK_OF_YEAR, 1);
             count ++;
         }
 
